The jungle background spells out its three layers by hand in five places: the constructor and release each list the three image paths, while scrollLayers, render and dispose each touch slots 0, 1 and 2 one by one. The parallax rates are bare numbers inside scrollLayers. Adding, removing or reordering a layer, or retuning a rate, means matching edits in all five places, and it is easy to miss one. Describe each layer's image and parallax rate once. Every per-layer step should then follow that description, with rendering, scrolling and release behaving exactly as they do now.

Right now the scene has three layers, and they are spread across the whole class. The constructor creates three Bitmap objects from three literal paths and wraps each one in a ScrollLayer at slots 0, 1 and 2. The release method repeats the same three literal paths when backgroundVariant is non-zero. scrollLayers writes out three scroll calls with the factors 30, 40 and 70 percent, plus a special case for slot 0. render draws the three slots one at a time, dispose frees them one at a time, and release zeroes six offset fields one at a time. A comment in the constructor even says that scrollLayers and release "rely on these three slots", so the coupling is already known. It is simply not enforced anywhere.

The root of the problem is that nothing describes a layer as a unit. A layer's image path and its parallax share belong together, but they live in different methods, and the number of layers is hard-coded as the constant 3 and as explicit indices. If someone adds a fourth strip and forgets release, the new layer keeps the variant's sprite and its old offset after a reset. If they forget scrollLayers, the layer never moves. Neither mistake would fail to compile.

My plan is to put two parallel static tables at the top of the class. LAYER_PATHS holds the image paths in draw order, farthest first. PARALLAX_PERCENT holds each layer's share of the horizontal speed as an int percentage. A third constant, SKY, names the slot that stands still for variant 3. Every per-layer loop then runs over the tables or over layers.length. The constructor sizes the array from LAYER_PATHS.length. A small private static helper, loadLayerBitmap, builds a Bitmap for a slot, so that the constructor and release load images in one identical way.

I also considered an alternative the code seems to invite: a small record or nested class that holds path and percent together. That would be tidier in principle. However, the class is tiny and final, and a nested type would bring constructors and field access for two values. Two parallel arrays sit next to each other under one comment, so the pairing stays obvious. I also decided not to move the tables into MapScene, because the paths and rates are specific to the jungle scene, and other scenes such as RiverBackground probably use different layer sets.

The arithmetic in scrollLayers has to stay exactly the same. The current code computes speed*30/100, where speed is a float and 30 is an int. The float multiply happens first and then the division by 100 in float. With percent held in an int local, speed*percent/100 goes through the same steps in the same order, so the results are bitwise identical. The variant-3 case currently computes speed*0/100 for slot 0. If I set percent to 0 for the sky slot and keep the same expression, that reproduces the original value, including a signed zero when speed is negative. I prefer that to replacing the call with a literal 0.0f, which would behave differently for negative speeds.

Here is a worked example. With scrollSpeed 10 and backgroundVariant 0, the current code scrolls the layers horizontally by 3, 4 and 7. In the loop, the percents are 30, 40 and 70, so the values are again 10*30/100 = 3, 10*40/100 = 4 and 10*70/100 = 7. With backgroundVariant 3, the current code gives 0, 4 and 7. In the loop, i equals SKY for slot 0, so percent becomes 0 and the values are 0, 4 and 7. In state 202, speed is 0.0f, so every layer gets 0 horizontally in both versions. The vertical argument is passed through unchanged as before.

Draw order is the main thing render depends on. The array index is already the draw order, and the loop goes from 0 upward. Slot 0 is drawn first, then 1, then 2, and only then the player, the back layer and the terrain. So the layering on screen does not change. I will keep the rest of render as it is, because the playerBehind and backLayerBehind flags control the objects drawn after the layers, not the layers themselves.

Release needs a bit more care than a plain loop. Today it constructs all three bitmaps first and only then assigns them to the sprites. If one constructor threw partway through, none of the layers would have been changed yet. A single loop that loads and assigns each slot in turn would instead leave the layers in a mixed state. So I will load into a temporary Bitmap array in one pass and assign in a second pass, which keeps that all-or-nothing order. The offset reset becomes one loop that zeroes offsetX and offsetY for each slot. The condition on backgroundVariant and the reset of the variant to 0 stay where they are, so a second release in a row still loads nothing, as the doc comment says.

The constructor's order changes a little. Before, it loaded all three bitmaps and then built the three ScrollLayers. Now it loads and wraps one slot at a time. This has no effect a caller could see: if a load fails, the constructor throws and no JungleBackground exists. GameScreen creates the scene with new JungleBackground() and will get the same object. The kind of 709 and the audio track stay exactly as they are.

In dispose, each layer in the array is disposed and then the field is set to null. After dispose, any call to update, render or release still fails on the null array, which is what the dispose comment already states. I will not add a guard, because that is outside this job and would change behaviour the comments describe.

I need to keep some comments accurate. The constructor comment about "these three slots" becomes wrong once nothing relies on a literal three. It moves to the tables and says that a layer is added or moved there and nowhere else. The scrollLayers doc keeps its example of 3, 4 and 7 and the sky's 0 for variant 3, since those numbers still hold, but it should point to the percent table as the place where they come from. The release doc stays true and only needs to say that it loads from the same paths as the constructor.

One edge case: the tables must have equal length, and layers must match LAYER_PATHS.length. The constructor guarantees the second. The first holds now because both tables have three entries. If someone lengthens LAYER_PATHS without PARALLAX_PERCENT, scrollLayers would throw an ArrayIndexOutOfBoundsException the first time the scene scrolls. That failure is loud and immediate, unlike today's silent omissions, so I will accept it rather than add a runtime check.

From Game's side, nothing changes. Game probably checks backgroundVariant and whether the scene is a JungleBackground before calling release, and release still consumes and resets the variant in the same way. The field names layers, sprite, offsetX and offsetY are untouched, and no public or overridden signature changes.

A test should pin down the scroll amounts. It should feed a speed of 10 and a vertical speed through update for variants 0 and 3 and check that the layers receive 3, 4, 7 and 0, 4, 7 respectively. It should also check that state 202 gives 0 horizontally to all layers. For release, it should set a non-zero variant, shift the offsets, call release, and confirm that every layer's offsets are 0, its sprite is a fresh bitmap from the matching path, and the variant is 0. A second release should leave the sprites as the same objects.

@@ -17,18 +17,34 @@
 import com.taltavik.game.ScrollLayer;
 
 final class JungleBackground extends MapScene{
+    // Index order is draw order: 0 is the farthest layer and the last entry the nearest. Every
+    // per-layer step walks these tables, so a layer is added, removed or moved here and nowhere
+    // else. Both tables must have the same length.
+    private static final String[] LAYER_PATHS={
+        "/images/backgrounds/jungle/jungleBg1.png",
+        "/images/backgrounds/jungle/jungleBg2.png",
+        "/images/backgrounds/jungle/jungleBg3.png"
+    };
+    // Share of the horizontal scroll speed, in percent, that each layer moves by.
+    private static final int[] PARALLAX_PERCENT={30,40,70};
+    // Slot of the sky, which stands still horizontally when backgroundVariant is 3.
+    private static final int SKY=0;
+
     public JungleBackground(){
         super.kind=709;
-        Bitmap sky=new Bitmap("/images/backgrounds/jungle/jungleBg1.png");
-        Bitmap lake=new Bitmap("/images/backgrounds/jungle/jungleBg2.png");
-        Bitmap background=new Bitmap("/images/backgrounds/jungle/jungleBg3.png");
-        // Index order is draw order: 0 is the farthest layer and 2 the nearest, and scrollLayers
-        // and release rely on these three slots.
-        super.layers=new ScrollLayer[3];
-        layers[0] = new ScrollLayer(sky,0);
-        layers[1] = new ScrollLayer(lake,0);
-        layers[2] = new ScrollLayer(background,0);
+        super.layers=new ScrollLayer[LAYER_PATHS.length];
+        for(int i=0;i<LAYER_PATHS.length;i++){
+            layers[i] = new ScrollLayer(loadLayerBitmap(i),0);
+        }
         super.track = new AudioTrack(80,"/audio/jungle/background/jungleMusic");
+    }
+
+    /**
+     * Loads the default bitmap of the layer in the given slot, as used by the constructor and
+     * by release.
+     */
+    private static Bitmap loadLayerBitmap(int index){
+        return new Bitmap(LAYER_PATHS[index]);
     }
 
     /**
@@ -55,18 +71,17 @@
     }
 
     /**
-     * Gives each layer a share of the horizontal speed for parallax: with speed 10 the layers move
-     * 3, 4 and 7 (sky 0 when backgroundVariant is 3). All three layers get the same vertical
-     * speed, the negated camera speedY.
+     * Gives each layer its PARALLAX_PERCENT share of the horizontal speed: with speed 10 the
+     * layers move 3, 4 and 7 (sky 0 when backgroundVariant is 3). All layers get the same
+     * vertical speed, the negated camera speedY.
      */
     private void scrollLayers(float speed,float verticalSpeed) {
-        if(Game.level.backgroundVariant ==3){
-            layers[0].scroll(speed*0/100,verticalSpeed);
-        }else{
-            layers[0].scroll(speed*30/100,verticalSpeed);
+        for(int i=0;i<layers.length;i++){
+            int percent=PARALLAX_PERCENT[i];
+            if(i==SKY && Game.level.backgroundVariant ==3)
+                percent=0;
+            layers[i].scroll(speed*percent/100,verticalSpeed);
         }
-        layers[1].scroll(speed*40/100,verticalSpeed);
-        layers[2].scroll(speed*70/100,verticalSpeed);
     }
 
     /**
@@ -75,9 +90,9 @@
      */
     @Override
     public final void render(PolygonSpriteBatch g) {
-        layers[0].draw(g);
-        layers[1].draw(g);
-        layers[2].draw(g);
+        for(int i=0;i<layers.length;i++){
+            layers[i].draw(g);
+        }
         if(Game.level.playerBehind)
             Game.player.draw(g);
         if(Game.level.backLayerBehind)
@@ -115,26 +130,26 @@
     }
 
     /**
-     * Fresh bitmaps are loaded only when backgroundVariant is non-zero; the variant is then reset
-     * to 0, so a second release in a row loads nothing.
+     * Fresh bitmaps are loaded from the same paths as in the constructor, and only when
+     * backgroundVariant is non-zero; all of them are loaded before any sprite is replaced. The
+     * variant is then reset to 0, so a second release in a row loads nothing.
      */
     @Override
     public final void release() {
         if(Game.level.backgroundVariant !=0){
-            Bitmap sky=new Bitmap("/images/backgrounds/jungle/jungleBg1.png");
-            Bitmap lake=new Bitmap("/images/backgrounds/jungle/jungleBg2.png");
-            Bitmap background=new Bitmap("/images/backgrounds/jungle/jungleBg3.png");
-            layers[0].sprite=sky;
-            layers[1].sprite=lake;
-            layers[2].sprite=background;
+            Bitmap[] fresh=new Bitmap[layers.length];
+            for(int i=0;i<layers.length;i++){
+                fresh[i]=loadLayerBitmap(i);
+            }
+            for(int i=0;i<layers.length;i++){
+                layers[i].sprite=fresh[i];
+            }
         }
         Game.level.backgroundVariant =0;
-        layers[0].offsetX = 0.0f;
-        layers[0].offsetY = 0.0f;
-        layers[1].offsetX = 0.0f;
-        layers[1].offsetY = 0.0f;
-        layers[2].offsetX = 0.0f;
-        layers[2].offsetY = 0.0f;
+        for(int i=0;i<layers.length;i++){
+            layers[i].offsetX = 0.0f;
+            layers[i].offsetY = 0.0f;
+        }
     }
 
     /**
@@ -142,9 +157,9 @@
      */
     @Override
     public final void dispose() {
-        layers[0].dispose();
-        layers[1].dispose();
-        layers[2].dispose();
+        for(int i=0;i<layers.length;i++){
+            layers[i].dispose();
+        }
         layers=null;
     }
 }
